Deciding whether the device already holds a recipe doesn't follow the same rules as converting that recipe for the device. With more than eight tasks, the comparison throws, although conversion simply fills eight slots. Minimum strength is compared as raw text, although conversion stores a number, so "080" never matches the 80 it becomes. A recipe should always match its own converted form: compare the total task count and at most the first eight tasks, using the converted values. A strength that isn't a number may then fail the comparison, as it already fails conversion. The converted map must stay unchanged.

The comparison in isSameRecipeByContent answers one question: does the configuration map already describe this recipe? That answer is only useful if the recipe is encoded exactly as parseServerRecipeConfig encodes it. Today the two methods carry separate copies of that encoding, and the copies disagree in two places.

The first disagreement is the number of tasks. The comparison allocates four String arrays of length 8 and then loops up to newTaskCount, which is the raw size of the task list. The conversion loops over slots 1 to 8 and reads a task only while the slot number is within the list. With nine tasks, the conversion fills eight slots and puts 9 under totalTaskCount. The comparison reaches i = 8, writes taskTimeList[8] and throws ArrayIndexOutOfBoundsException before it has read anything from the map.

The second is the strength. The comparison builds it as "" + recipeL2.getMinstrength(), while the conversion passes the same getter through Integer.valueOf. That call suggests the getter probably returns text. If it does, any spelling other than the plain decimal form survives on one side and is normalised on the other. Hours don't have this problem, because both sides turn them into integers.

Take one task with executed time 30, strength "080" and scope time "08:30,09:00". The conversion stores 28800 for taskTime_1, 80 for exerciseIntensity_1, and 8 and 9 for the two hours. Compared with that same map, the present code finds "28800" equal, but then tests "080" against "80" and returns false. The upload logic runs this comparison against the configuration held in WDKDataManager, so such a recipe can look different every time, and it is probably sent again for no reason.

The smallest repair would be to cap the comparison loop at eight and wrap the strength in Integer.valueOf. That fixes both symptoms, but it leaves two encoders that have to be kept in step by hand, and they can drift apart. I prefer a single encoder that both methods use, so that a recipe matches its own converted form by construction.

Another option is for the comparison to call parseServerRecipeConfig and compare the resulting maps. That method also handles the recipe name, the interval time and a fixed maximum intensity of 130, none of which the comparison looks at. An interval time that can't be parsed would then break a check that has no interest in it. It would also blur which keys decide the result. Sharing only the slot part is the right cut.

So I put the existing slot loop into a private method, encodeRecipeSlots. It takes the task list and returns eight small maps, one per slot, each holding the task time, the intensity, and the start and end hours under their final key names. The loop body stays nearly as it is. The default intensity of 80 moves in with it, since only padded slots need it, and the loop's bound check reads the list size directly. parseServerRecipeConfig copies the eight maps into its result, so the keys and Integer values come out as before, including the unclamped totalTaskCount.

The comparison then has little left to do. It logs each task as it does now, encodes the slots, compares the task count as strings, and walks the slot maps looking up each key in oldCofig. Because the key names come from the encoder, the long list of literal lookups for task times, intensities and hours is no longer needed. Values are still compared through toString, which matters because the map holds plain Objects and the boxed types on the other side may not be Integer.

With the example task, the encoder gives 28800, 80, 8 and 9, and all four match as text, so the result is true. With nine valid tasks compared against their own converted map, the counts are "9" and "9", the first eight slots match, and the result is true instead of an exception. If the other map reports a count of 8, the answer is false, which is reasonable because the counts really differ.

Tasks beyond the eighth are never compared. Two nine-task recipes that differ only in the last task therefore count as the same. I accept that, because the converted map has nowhere to put a ninth task, so a false result could never be cured by sending the configuration again. Lowering totalTaskCount to eight would be a different decision: it changes a value that goes to the device, so I leave it alone.

Padded slots need some care. The present code calls toString on all 32 slot values for any task count up to eight, but compares only the slots that have a task. I keep both halves. Every key is read, so a map missing a slot key still throws NullPointerException, and a differing value in a padded slot still has no effect. For the same reason the loop doesn't stop at the first mismatch; at 32 lookups, running to the end costs next to nothing.

One consequence is visible to a caller. If the getter returns text, an empty or non-numeric strength today just fails to match, whereas the shared encoder throws NumberFormatException, even when the counts differ. The conversion throws on the same value already, so such a recipe can't be sent anyway. Swallowing the error only in the comparison would bring back the split I want to close. Entity values are still parsed before the map is read, so a bad executed time or scope time fails ahead of a missing key, as it does now.

A null entry in the task list also deserves a thought. I first considered a helper that encodes a single task and treats null as "use the defaults", but that would quietly turn a broken list into a padded slot. Handing over the whole list and deciding by position avoids this, and a null entry still fails when it is touched. The null check on recipeL1 sits ahead of all this and isn't affected.

The main test is a round trip: for lists of zero, one, eight and nine tasks, and for a strength with a leading zero if the getter allows one, a recipe must match the result of its own conversion. Around that, changing any one of the four values in a used slot must give false, as must a different count. Changing a padded slot must not matter, and leaving out a padded key must still throw. A last check should pin the converted map for a short recipe, with 0, 80, 22 and 23 in its unused slots.

@@ -3,7 +3,8 @@
  * entity types. The four pack methods each turn a list or map of maps into a list of entities:
  * they copy values under the keys they recognise and ignore any other key. For exercise recipes,
  * parseServerRecipeConfig flattens a RecipeL1Entity into a fixed eight-slot map.
- * isSameRecipeByContent encodes an entity the same way and compares it with such a map.
+ * isSameRecipeByContent compares an entity with such a map. Both take their slot values from
+ * encodeRecipeSlots, so an entity always matches the map made from it.
  * getRecipeConfig_1 to _4 split that map into four batches that together carry each of its 36 keys
  * exactly once.
  */
@@ -315,6 +316,7 @@
 
     /**
      * 判断智能设备存储的运动模式L1是否与服务器存储的运动模式一样
+     * 任务总数必须一致，任务内容最多比较前8段
      *
      * @param recipeL1 智能设备存储的recipeL1对应
      * @param oldCofig 服务器存储的设置对应
@@ -329,89 +331,25 @@
         boolean isSameConfig = false;
         /** 智能设备存储的运动模式  L2对应    */
         ArrayList<RecipeL2Entity> recipeL2List = recipeL1.getListtask();
-        // The per-slot arrays hold eight entries, so an entity with more than eight tasks throws
-        // ArrayIndexOutOfBoundsException in the loop below.
         int newTaskCount = recipeL2List.size();
-        String[] taskTimeList = new String[8];
-        String[] exerciseIntensityList = new String[8];
-        String[] startTimeList = new String[8];
-        String[] endTimeList = new String[8];
         for (int i = 0; i < newTaskCount; i++) {
             RecipeL2Entity recipeL2 = recipeL2List.get(i);
             mlog.info(TAG + "isSameRecipeByContent() recipeL2 = " + recipeL2.toString());
-            int minutes = Integer.valueOf(recipeL2.getExecutedtime());
-            // Uses the same formula as parseServerRecipeConfig, so both sides produce comparable
-            // strings. For example, 30 minutes gives 30*60*1000 = 1800000, and 1800000 / 62.5 =
-            // 28800. The product is int arithmetic and overflows above 35791 minutes.
-            int mat = (int) (minutes * 60 * 1000 / 62.5f);
-            taskTimeList[i] = mat + "";
-            exerciseIntensityList[i] = "" + recipeL2.getMinstrength();
-
-            String scopetime = recipeL2.getScopetime();
-            // The scope time must hold a comma with text on both sides, for example "08:30,09:00".
-            // Only the hour before each colon is kept.
-            String[] timeArr = scopetime.split(",");
-            String timeStart = timeArr[0];
-            String timeEnd = timeArr[1];
-            timeStart = timeStart.split(":")[0];
-            timeEnd = timeEnd.split(":")[0];
-            // Parsing and re-printing drops leading zeros ("08" becomes "8"), which matches the
-            // integer values parseServerRecipeConfig stores.
-            startTimeList[i] = Integer.valueOf(timeStart) + "";
-            endTimeList[i] = Integer.valueOf(timeEnd) + "";
-        }
+        }
+        // Always eight slots. Tasks after the eighth have no slot, so they only show in the count.
+        ArrayList<Map<String, Object>> newSlotList = encodeRecipeSlots(recipeL2List);
         /** 对应服务器存储的运动模式*/
         String totalTaskCount = oldCofig.get("totalTaskCount").toString();
-        String[] taskTime = new String[8];
-        taskTime[0] = oldCofig.get("taskTime_1").toString();
-        taskTime[1] = oldCofig.get("taskTime_2").toString();
-        taskTime[2] = oldCofig.get("taskTime_3").toString();
-        taskTime[3] = oldCofig.get("taskTime_4").toString();
-        taskTime[4] = oldCofig.get("taskTime_5").toString();
-        taskTime[5] = oldCofig.get("taskTime_6").toString();
-        taskTime[6] = oldCofig.get("taskTime_7").toString();
-        taskTime[7] = oldCofig.get("taskTime_8").toString();
-        String[] exerciseIntensity = new String[8];
-        exerciseIntensity[0] = oldCofig.get("exerciseIntensity_1").toString();
-        exerciseIntensity[1] = oldCofig.get("exerciseIntensity_2").toString();
-        exerciseIntensity[2] = oldCofig.get("exerciseIntensity_3").toString();
-        exerciseIntensity[3] = oldCofig.get("exerciseIntensity_4").toString();
-        exerciseIntensity[4] = oldCofig.get("exerciseIntensity_5").toString();
-        exerciseIntensity[5] = oldCofig.get("exerciseIntensity_6").toString();
-        exerciseIntensity[6] = oldCofig.get("exerciseIntensity_7").toString();
-        exerciseIntensity[7] = oldCofig.get("exerciseIntensity_8").toString();
-        String[] task_startTime = new String[8];
-        String[] task_endTime = new String[8];
-        task_startTime[0] = oldCofig.get("task_1_startTime").toString();
-        task_endTime[0] = oldCofig.get("task_1_endTime").toString();
-        task_startTime[1] = oldCofig.get("task_2_startTime").toString();
-        task_endTime[1] = oldCofig.get("task_2_endTime").toString();
-        task_startTime[2] = oldCofig.get("task_3_startTime").toString();
-        task_endTime[2] = oldCofig.get("task_3_endTime").toString();
-        task_startTime[3] = oldCofig.get("task_4_startTime").toString();
-        task_endTime[3] = oldCofig.get("task_4_endTime").toString();
-        task_startTime[4] = oldCofig.get("task_5_startTime").toString();
-        task_endTime[4] = oldCofig.get("task_5_endTime").toString();
-        task_startTime[5] = oldCofig.get("task_6_startTime").toString();
-        task_endTime[5] = oldCofig.get("task_6_endTime").toString();
-        task_startTime[6] = oldCofig.get("task_7_startTime").toString();
-        task_endTime[6] = oldCofig.get("task_7_endTime").toString();
-        task_startTime[7] = oldCofig.get("task_8_startTime").toString();
-        task_endTime[7] = oldCofig.get("task_8_endTime").toString();
-        // Task counts are compared as strings. When they match, only the first newTaskCount slots
-        // are checked and any padded slots in the map are ignored. An empty task list against a
-        // count of "0" therefore returns true.
-        if ((newTaskCount + "").equals(totalTaskCount)) {
-            isSameConfig = true;
-            for (int i = 0; i < newTaskCount; i++) {
-                if (!taskTimeList[i].equals(taskTime[i]) || !exerciseIntensityList[i].equals(exerciseIntensity[i]) ||
-                        !startTimeList[i].equals(task_startTime[i]) || !endTimeList[i].equals(task_endTime[i])) {
+        // Task counts are compared as strings. An empty task list against a count of "0" returns
+        // true, because padded slots never decide the result.
+        isSameConfig = (newTaskCount + "").equals(totalTaskCount);
+        for (int i = 0; i < newSlotList.size(); i++) {
+            for (Map.Entry<String, Object> entry : newSlotList.get(i).entrySet()) {
+                // Padded slots are read as well, so the map must hold the keys of all eight slots
+                // whatever the task count.
+                String oldValue = oldCofig.get(entry.getKey()).toString();
+                if (i < newTaskCount && !entry.getValue().toString().equals(oldValue)) {
                     isSameConfig = false;
-                }
-                // Stops at the first slot where any of the four fields differs; the result stays
-                // false.
-                if (!isSameConfig) {
-                    break;
                 }
             }
         }
@@ -436,7 +374,6 @@
         String intervalTimeStr = recipeL1.getIntervaltime();
         // The maximum intensity is always written as 130, whatever the entity holds.
         int maxExerciseIntensity = 130;
-        int defaultExerciseIntensity = 80;
         int defaultRestTime = 90;
         int restTime;
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to 90. Any
@@ -455,6 +392,23 @@
         objectMap.put("totalTaskCount", totalTaskCount);
         objectMap.put("maxExerciseIntensity", maxExerciseIntensity);
         objectMap.put("intervalTime", restTime);
+        for (Map<String, Object> slotMap : encodeRecipeSlots(recipeL2List)) {
+            objectMap.putAll(slotMap);
+        }
+        return objectMap;
+    }
+
+    /**
+     * 将运动任务转换为智能设备的8段参数，每段包含时长、强度、开始和结束时间
+     *
+     * @param recipeL2List 运动任务列表，超过8个的部分不转换
+     */
+    private static ArrayList<Map<String, Object>> encodeRecipeSlots(ArrayList<RecipeL2Entity> recipeL2List) {
+        // Returns exactly eight maps in slot order, each with the four keys of its slot. A task's
+        // scope time must hold a comma with text on both sides, for example "08:30,09:00"; only
+        // the hour before each colon is kept.
+        int defaultExerciseIntensity = 80;
+        ArrayList<Map<String, Object>> slotList = new ArrayList<Map<String, Object>>();
         /** L2方式传，到8个结束，没有的默认补齐8个  */
         for (int i = 1; i <= 8; i++) {
             // Defaults for a padded slot: task time 0, intensity 80, start hour 22 and end hour
@@ -464,10 +418,11 @@
             String timeStart = "22";
             String timeEnd = "23";
             // Only slots up to the task count read from the entity; slot i uses task i-1.
-            if (i <= totalTaskCount) {
+            if (i <= recipeL2List.size()) {
                 RecipeL2Entity recipeL2 = recipeL2List.get(i - 1);
                 int minutes = Integer.valueOf(recipeL2.getExecutedtime());
-                // For example, executed time "45" gives 45*60*1000 / 62.5 = 43200.
+                // For example, executed time "45" gives 45*60*1000 / 62.5 = 43200. The product is
+                // int arithmetic and overflows above 35791 minutes.
                 taskTime = (int) (minutes * 60 * 1000 / 62.5f);
                 exerciseIntensity = Integer.valueOf(recipeL2.getMinstrength());
                 String scopetime = recipeL2.getScopetime();
@@ -479,13 +434,15 @@
             // This split also runs on the defaults, which have no colon, so "22" stays "22".
             timeStart = timeStart.split(":")[0];
             timeEnd = timeEnd.split(":")[0];
-            objectMap.put("taskTime_" + i, taskTime);
-            objectMap.put("exerciseIntensity_" + i, exerciseIntensity);
+            Map<String, Object> slotMap = new HashMap<>();
+            slotMap.put("taskTime_" + i, taskTime);
+            slotMap.put("exerciseIntensity_" + i, exerciseIntensity);
             // Hours are stored as Integer, so "07" from the entity is stored as 7.
-            objectMap.put("task_" + i + "_startTime", Integer.valueOf(timeStart));
-            objectMap.put("task_" + i + "_endTime", Integer.valueOf(timeEnd));
-        }
-        return objectMap;
+            slotMap.put("task_" + i + "_startTime", Integer.valueOf(timeStart));
+            slotMap.put("task_" + i + "_endTime", Integer.valueOf(timeEnd));
+            slotList.add(slotMap);
+        }
+        return slotList;
     }
 
     /**
